Every keystroke in the expected-amount field re-runs the whole completeness check on this screen. Each run reads the chosen "是"/"否" value back out of the display label, converts it to a string twice and compares it. It converts the typed amount to a new string twice, and it pushes a visibility update to the next-step button even when nothing changed.

The per-keystroke path should do only the work the new input actually needs. The rules must stay exactly as they are: which choice shows the button, what gets written into the shared engineer info, and when parsing an amount can fail.

The amount field's TextWatcher calls isData() from afterTextChanged, so isData() runs once for every character typed, deleted or pasted. Today isData() starts from the label llMy. It calls llMy.getText().toString() to test for emptiness, then calls it again to compare against "是". In the "否" branch it calls etQwxz.getText().toString() once for TextUtils.isEmpty and again for Integer.valueOf. Both branches then call llXyb.setVisibility unconditionally. The Editable behind the EditText builds a fresh String on every toString, so the amount text is copied twice per keystroke even though a length check is enough for the first use.

Most of that work answers a question whose answer only changes in one place. The label llMy is written only by the confirm button of the picker popup. There, llMy.setText(mTimeName) is immediately followed by an "是".equals(mTimeName) test and a call to isData(). Between confirmations the choice is fixed, yet every keystroke rediscovers it by reading the TextView back. The cause of the waste is that the choice lives only as display text, not as state the activity owns.

My plan is to keep the confirmed choice in an int field, mChoice, with three values: CHOICE_NONE, CHOICE_NO and CHOICE_YES. A small static helper, choiceOf(CharSequence), maps text to those values with the same rules isData() applies today. Empty text means nothing was chosen, text equal to "是" means yes, and any other non-empty text takes the "否" path. I use "是".contentEquals(name) so the label's CharSequence can be classified without converting it to a String first.

I considered caching the whole result of the last check, including the last parsed amount and the last values written into AppConfig.engineerBaseInfo. That would skip the setter calls too. But engineerBaseInfo is a shared static that other screens probably also write to, so skipping writes on the assumption that nothing else touched it could leave stale values behind. The setters are plain field writes anyway. A cached amount would also almost never hit, because afterTextChanged only fires when the text actually changed. The writes therefore stay exactly as they are, and the saving comes from not re-reading views and not copying text.

The choice gets set in two places. In listener(), right after timeData(), I seed mChoice from llMy.getText(). That happens before the TextWatcher is attached, so no keystroke can reach isData() with an unseeded field. If the layout ever ships llMy with starting text, the cached choice matches what the old code would have read from the label. The second place is the confirm handler in getChildView. There I set mChoice = choiceOf(mTimeName) right after llMy.setText(mTimeName), and the row-hiding test becomes mChoice == CHOICE_YES instead of a second string comparison. Because "是".equals(mTimeName) and choiceOf(mTimeName) == CHOICE_YES agree for every non-null name, llQwxz is shown and hidden exactly as before. mTimeName is always seeded from index 0 before the confirm button can be tapped. The comment there says isData() runs after setText because it decides from llMy's text. That will be false, so it should say isData() runs after mChoice is updated.

isData() keeps its name and its no-argument form, because the confirm handler calls it that way. It becomes a thin call to a new overload isData(CharSequence amount), which takes etQwxz.getText(). The watcher calls the overload directly with its Editable s, which is the field's own text, so it skips the extra getText() lookup. The overload branches on mChoice. The amount is tested with TextUtils.isEmpty(amount), which works on the CharSequence's length and needs no copy. The single toString happens only when the amount is actually handed to Integer.valueOf.

The order inside the "否" branch stays as it is. The flag is set to 0 first. An empty amount hides the button and returns. Otherwise the button is made visible and then the amount is parsed. That order matters because Integer.valueOf can throw NumberFormatException for text that is not a plain int in range. Today the button is already visible and the flag already 0 when that happens, and the new lines keep it that way. I am not changing the exception behaviour, since nothing in the task asks for it.

The visibility writes go through a helper, setXybVisibility(int). It compares llXyb.getVisibility() with the wanted value and calls setVisibility only when they differ. While someone types a long amount, the button stays VISIBLE from the first digit on, so the remaining keystrokes no longer push a no-op update into the view's flag handling. I compare against the view itself rather than a remembered value, so the helper can never disagree with what is on screen. Nothing else in this class sets llXyb's visibility, and it is probably safe either way.

Here is one example. The user confirms "否" and types "1", "5", "0". Today each keystroke does two conversions of llMy, one string comparison, two fresh copies of the amount text and three writes counting the flag write, only one of them a view update. With the new lines, each keystroke does an int comparison, a length check, one copy for parsing, and a visibility update only on the first digit. The results are identical either way: consult_cost_isface is 0, consult_cost goes through 1, 15 and finally 150, and ll_xyb is visible from the first digit on.

A second example: the user confirms "是". Both versions set the flag to 1, set consult_cost to null, hide llQwxz and show ll_xyb. If the user reopens the popup, cancels, and llMy still reads "是", mChoice still says CHOICE_YES, because cancel only dismisses the popup and changes neither the label nor the field. Switching later to "否" sets mChoice to CHOICE_NO on confirm. isData() then writes flag 0 and either hides the button or re-parses whatever amount is still in the field, as the current code does.

One edge needs a check. After the activity is recreated, the EditText restores its text and fires the watcher, while mChoice comes again from listener() in onCreate. A plain TextView probably does not freeze its text unless the layout asks for it. If so, llMy comes back with its layout text, and the cached choice and the label agree, as they do in the current code. If the layout turns out to freeze llMy's text, the seeding would need revisiting. The header comment and the isData() Javadoc describe the rules rather than how they are read, so they stay true. I will give the Javadoc one line noting that the choice now comes from the cached field.

A test should pin down that the behaviour is unchanged. It should cover nothing chosen with text typed (button hidden, nothing written), "是" (flag 1, cost null, button visible, amount row hidden), "否" with an empty field (flag 0, button hidden) and "否" with "150" (flag 0, cost 150, button visible). It should also check that a non-numeric or out-of-range amount under "否" still throws NumberFormatException from the watcher after the button has become visible. Finally, switching from "是" back to "否" with an amount still in the field should put that amount back into consult_cost.

@@ -68,6 +68,15 @@
      */
     private String mTimeName;
 
+    /**
+     * Confirmed choice, kept in step with llMy so isData() does not have to read the TextView back
+     * and compare its text on every keystroke in the amount field.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_NO = 0;
+    private static final int CHOICE_YES = 1;
+    private int mChoice = CHOICE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +107,8 @@
         llXyb.setOnClickListener(this::onClick);
         // Fills the picker list before the popup can be opened.
         timeData();
+        // Takes the starting choice from llMy once, before the watcher below can call isData().
+        mChoice = choiceOf(llMy.getText());
 
         etQwxz.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,7 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit re-runs isData(), so the shared info tracks the typed amount.
-                isData();
+                isData(s);
             }
         });
     }
@@ -221,12 +232,13 @@
                         // Confirm writes the name to llMy and hides the amount row for "是", which
                         // needs no amount.
                         llMy.setText(mTimeName);
-                        if ("是".equals(mTimeName)) {
+                        mChoice = choiceOf(mTimeName);
+                        if (mChoice == CHOICE_YES) {
                             llQwxz.setVisibility(View.GONE);
                         } else {
                             llQwxz.setVisibility(View.VISIBLE);
                         }
-                        // Runs after setText because isData() decides from llMy's text.
+                        // Runs after mChoice is updated because isData() decides from it.
                         isData();
 
                         mPopupWindow.dismiss();
@@ -262,27 +274,54 @@
     /**
      * Nothing chosen hides the button; "是" sets the flag to 1 and clears the cost; "否" sets the
      * flag to 0 and shows the button only with a typed amount. Example: "否" and "150" give flag 0,
-     * cost 150, button visible.
+     * cost 150, button visible. The choice is taken from mChoice, which mirrors llMy.
      */
     private void isData() {
-        if (TextUtils.isEmpty(llMy.getText().toString())) {
-            llXyb.setVisibility(View.GONE);
+        isData(etQwxz.getText());
+    }
+
+    /**
+     * Same rules as isData(), applied to the given amount text so the watcher can pass its own
+     * Editable; the text is copied only when it is parsed.
+     */
+    private void isData(CharSequence amount) {
+        if (mChoice == CHOICE_NONE) {
+            setXybVisibility(View.GONE);
+        } else if (mChoice == CHOICE_YES) {
+            setXybVisibility(View.VISIBLE);
+            AppConfig.engineerBaseInfo.setConsult_cost_isface(1);
+            AppConfig.engineerBaseInfo.setConsult_cost(null);
         } else {
-            if ("是".equals(llMy.getText().toString())) {
-                llXyb.setVisibility(View.VISIBLE);
-                AppConfig.engineerBaseInfo.setConsult_cost_isface(1);
-                AppConfig.engineerBaseInfo.setConsult_cost(null);
-            } else {
-                AppConfig.engineerBaseInfo.setConsult_cost_isface(0);
-                if (TextUtils.isEmpty(etQwxz.getText().toString())) {
-                    llXyb.setVisibility(View.GONE);
-                    return;
-                }
-                llXyb.setVisibility(View.VISIBLE);
-                // Integer.valueOf throws NumberFormatException for text that is not a plain int in
-                // range.
-                AppConfig.engineerBaseInfo.setConsult_cost(Integer.valueOf(etQwxz.getText().toString()));
+            AppConfig.engineerBaseInfo.setConsult_cost_isface(0);
+            if (TextUtils.isEmpty(amount)) {
+                setXybVisibility(View.GONE);
+                return;
             }
+            setXybVisibility(View.VISIBLE);
+            // Integer.valueOf throws NumberFormatException for text that is not a plain int in
+            // range.
+            AppConfig.engineerBaseInfo.setConsult_cost(Integer.valueOf(amount.toString()));
+        }
+    }
+
+    /**
+     * Empty text means nothing chosen, "是" means yes, any other text takes the "否" path, as
+     * isData() has always treated llMy's text.
+     */
+    private static int choiceOf(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return CHOICE_NONE;
+        }
+        return "是".contentEquals(name) ? CHOICE_YES : CHOICE_NO;
+    }
+
+    /**
+     * Touches ll_xyb only when its visibility actually changes, so typing further digits does not
+     * keep re-applying VISIBLE.
+     */
+    private void setXybVisibility(int visibility) {
+        if (llXyb.getVisibility() != visibility) {
+            llXyb.setVisibility(visibility);
         }
     }
 }
